A banner page whose item has both an SVGA key and an icon ignores the icon today. The page is empty while the animation loads and stays empty if the load fails, although a usable picture is at hand. Such a page should show its icon straight away, switch to the animation once it is ready, and keep the icon if the animation cannot be loaded. The extra icon request for these items is acceptable. Failures must still be reported as they are now, and items with only an animation, only an icon or neither should behave as before.

The page builder chooses between two exclusive branches. If `item.svgaKey` is set, it sets `simpleDraweeView` to `GONE` and asks `GiftSvgaManager` for the animation. Only when there is no key does the `else if` look at `item.icon`. The existing comment says this openly: with both set, only the animation path runs.

The weakness is in what happens between the request and the result. The icon view is already gone at that point, and the SVGA view has no drawable until `BannerSvgaConsumer` receives an entity. The page therefore has nothing to draw for as long as the load takes. If the load fails, nothing ever fills it, because `BannerErrorConsumer` is an `object` that is given neither of the page's views and so cannot repair the page.

An item that carries both values already holds the answer to this. Its icon can be on screen during the load and can remain there after a failure. The two fields then stop being alternatives: the icon becomes the placeholder, and the animation replaces it when it arrives.

I considered binding the icon only when an error arrives. That saves an image request whenever the animation succeeds, but it leaves the page empty during a slow load, and after a failure the user waits for a second load to finish. Binding the icon up front covers both situations with one mechanism. Its price is one icon request for each page that has both values, even when the animation turns out to be available at once, and I accept that for a small banner image.

Order matters here. `getCachedGift` suggests that a result may already be in memory, so the success consumer could probably run during the subscribe call itself. If the icon were bound after that call, it would hide an animation that had just started. I therefore settle the icon state first and request the animation second, and a comment records the reason.

Take an item with `svgaKey` "rocket" and `icon` "rocket.png". Under the present lines the icon view becomes `GONE`, "rocket.png" is never passed to `setUrl`, and a failed load leaves the page empty. Under the new lines the SVGA view is `GONE`, "rocket.png" is bound at 996 by 218, and "rocket" is then requested. On success the SVGA view becomes visible and the icon view becomes `GONE`. On failure the icon view stays as it was.

Now take `svgaKey` "rocket" with an empty `icon`. Today the icon view is hidden and the animation is requested, and the new `else if` and the `if` after it do the same. The placeholder stays null, so the success consumer has nothing extra to hide and the failure consumer changes no view. With `icon` "rocket.png" and no key, the SVGA view is hidden and the icon is bound with the same URL and size as now, and no animation is requested. With neither value, no branch runs and both views stay as inflated.

The image request moves into a small `bindIcon` function that takes the view and the URL. It also sets the view to `VISIBLE` explicitly. The icon-only page already depends on that view being visible after inflation, so this should change nothing there. It does give the failure path a dependable signal, because a visible placeholder then means that the animation has not taken over.

On the success side, `BannerSvgaConsumer` gets the placeholder as a second constructor parameter with a default of null, so any code that constructs it with only a view still compiles and behaves as it does today. The consumer hides the icon last, after the drawable is set and `b()` has been called. If something goes wrong before that point, the icon has not been given up. All of this happens within one call to `accept`, which already touches views and so should be on the main thread, so the user should not see the two views together.

A missing SVGA view needs a decision too. The present code uses `view?.` throughout, so a null view simply means that nothing happens. If the consumer then hid the icon, it would empty a page that was fine. I return early when `view` is null, after the cast and the drawable construction, so a wrong value type still raises the same exception as before.

For failures I add `BannerFallbackConsumer`, which receives both views. In the common case the SVGA view is still `GONE` and setting it again has no effect. The useful case is a success consumer that throws after it has made the SVGA view visible. RxJava probably hands that exception to the error consumer, and the page would otherwise keep an SVGA view with unusable content next to the icon. If the icon is already hidden, the animation is playing, and a late error should not stop it, so the consumer leaves the views alone.

The fallback passes the value on to `BannerErrorConsumer` instead of repeating its work. Reporting stays in one place, and that object keeps its name and shape in case other code refers to it. The views are settled before the value is passed on, because the cast described in that object's comment can raise `ClassCastException`, and the page should be in order by then.

Copying `item.svgaKey` and `item.icon` into local values lets the null checks smart-cast them to `String` whatever the declaration in `CommonActivityItem` looks like. Taps need no work: one throttled listener is shared by both views, so the icon should respond during the load exactly as the animation does afterwards. The file header and the comment above the branches both describe the old either-or rule, so they have to be reworded along with the behaviour.

A test should build a page for each of the four combinations of key and icon and check the visibility of both views before any result arrives. For an item with both values it should then deliver an entity and expect the icon to be `GONE`, and in a separate run deliver an error and expect the icon to be `VISIBLE` and the SVGA view `GONE`. Two more cases are worth fixing in place: an entity delivered synchronously must still end with the animation showing, and an error that arrives after a successful entity must leave the animation on screen.

@@ -1,9 +1,11 @@
 /*
- * Builds the banner pages for ActivityBannerController. Each page shows either an SVGA animation
- * fetched from GiftSvgaManager or a static icon, and sends taps to the luck dialog or to
+ * Builds the banner pages for ActivityBannerController. Each page shows an SVGA animation fetched
+ * from GiftSvgaManager or a static icon. An item with both shows the icon until the animation is
+ * ready, and keeps it when the animation fails. Taps go to the luck dialog or to
  * GiftBannerLinkHelper. The owner fills items before any page is requested. a() reports how many
  * items there are, and the two-argument a() builds the view for one index. Loaded animations go to
- * BannerSvgaConsumer, and failures go to BannerErrorConsumer.
+ * BannerSvgaConsumer, and failures go to BannerFallbackConsumer, which reports them through
+ * BannerErrorConsumer.
  */
 package app.activity.banner
 
@@ -47,6 +49,18 @@
         return items.size
     }
 
+    /**
+     * Makes the icon view visible and loads the icon into it at the banner size.
+     */
+    private fun bindIcon(view: SimpleDraweeView?, icon: String) {
+        view?.visibility = View.VISIBLE
+        val paramBuilder = ImageLoadParam.ImageRequestBuilder()
+        paramBuilder.setUrl(icon)
+        paramBuilder.width = 996
+        paramBuilder.height = 218
+        AvatarBinder.bindAvatar(view, paramBuilder.build())
+    }
+
     @SuppressLint("CheckResult")
     override fun a(container: LayoutInflater?, position: Int): View? {
         val view = container?.inflate(R.layout.item_activity_banner, null)
@@ -54,23 +68,31 @@
         val simpleDraweeView: SimpleDraweeView? = view?.findViewById(R.id.imageview)
 
         val item = items[position]
+        val svgaKey = item.svgaKey
+        val icon = item.icon
 
-        // An SVGA key takes priority over an icon. With both set, only the animation path runs.
-        // With neither set, both views stay as inflated and no content is loaded.
-        if (!item.svgaKey.isNullOrEmpty()) {
+        // The view that holds the icon while an animation loads. It stays null without an icon,
+        // because the page then has nothing to fall back to.
+        var placeholder: SimpleDraweeView? = null
+
+        // The icon is bound before the animation is requested, because a cached animation may
+        // arrive during the request and must find the icon in place to replace it. With neither
+        // an icon nor an SVGA key, both views stay as inflated and no content is loaded.
+        if (!icon.isNullOrEmpty()) {
+            svgaImageView?.visibility = View.GONE
+            bindIcon(simpleDraweeView, icon)
+            placeholder = simpleDraweeView
+        } else if (!svgaKey.isNullOrEmpty()) {
             simpleDraweeView?.visibility = View.GONE
-            GiftSvgaManager.getCachedGift(item.svgaKey)
+        }
+
+        if (!svgaKey.isNullOrEmpty()) {
+            GiftSvgaManager.getCachedGift(svgaKey)
                 .a { a_2.a(it) }
                 .a(
-                    BannerSvgaConsumer(svgaImageView), BannerErrorConsumer
+                    BannerSvgaConsumer(svgaImageView, placeholder),
+                    BannerFallbackConsumer(svgaImageView, placeholder)
                 )
-        } else if (!item.icon.isNullOrEmpty()) {
-            svgaImageView?.visibility = View.GONE
-            val paramBuilder = ImageLoadParam.ImageRequestBuilder()
-            paramBuilder.setUrl(item.icon)
-            paramBuilder.width = 996
-            paramBuilder.height = 218
-            AvatarBinder.bindAvatar(simpleDraweeView, paramBuilder.build())
         }
 
         // One throttled listener is shared by both views, so whichever view is visible triggers
@@ -107,6 +129,26 @@
 
     }
 
+    /**
+     * Handles a failed animation for one page. The page keeps its icon, if it has one, and the
+     * error is reported through BannerErrorConsumer.
+     */
+    class BannerFallbackConsumer(
+        private val view: SVGAImageView?,
+        private val placeholder: SimpleDraweeView?
+    ): g<Any> {
+
+        override fun accept(data: Any) {
+            // A visible placeholder means the animation never took over, so the SVGA view has
+            // nothing useful to show. Otherwise the animation is playing and is left alone.
+            if (placeholder?.visibility == View.VISIBLE) {
+                view?.visibility = View.GONE
+            }
+            BannerErrorConsumer.accept(data)
+        }
+
+    }
+
     object BannerErrorConsumer: g<Any> {
 
         override fun accept(data: Any) {
@@ -119,18 +161,23 @@
     }
 
     class BannerSvgaConsumer(
-        private val view: SVGAImageView?
+        private val view: SVGAImageView?,
+        private val placeholder: SimpleDraweeView? = null
     ): g<Any> {
 
         override fun accept(data: Any) {
 
             val entity = data as SVGAVideoEntity
             val drawable = SVGADrawable(entity)
-            view?.visibility = View.VISIBLE
-            view?.setImageDrawable(drawable)
+            // Without a view to play in, the icon is all the page can show, so it stays.
+            if (view == null) return
+            view.visibility = View.VISIBLE
+            view.setImageDrawable(drawable)
             // Setting loops to zero makes the SVGA player repeat the animation without end.
-            view?.loops = 0
-            view?.b()
+            view.loops = 0
+            view.b()
+            // The icon is hidden last, so that an error in the steps above leaves it on screen.
+            placeholder?.visibility = View.GONE
 
         }
 
